In inline mode, viewability pauses and resumes the ad player, but two independent callbacks each decide alone. One can resume playback while the other still sees the container hidden or obstructed. A clear check also resumes a player that viewability never paused, so it overrides a pause the host asked for. The setting is read again on every callback and fails if it is missing. Wanted: the player stays paused while the view is either hidden or obstructed. Viewability undoes only its own pauses. A host pause made through `AdController.pausePlayback()` and `resumePlayback()` survives viewability changes and ad transitions.

Today the auto-pause logic sits in two listener methods. onViewsChanged pauses when the visible list is empty and resumes when the hidden list is empty. onVisibilityChecked pauses when `obstructed` is true and resumes otherwise. Both check `settings.getVsAp().equalsIgnoreCase("true")` on every call. Neither looks at what the other one last saw, and neither remembers whether it was the one that paused the player.

This causes a real conflict. Suppose the container scrolls off screen. The tracker reports an empty visible list, so onViewsChanged pauses. The next obstruction check can come back with `obstructed` false, because nothing overlaps a view that is simply out of sight. The `else` branch of onVisibilityChecked then calls `player.resumePlayback()`, and the ad plays while nobody can see it. The reverse also happens. A clear visible/hidden report resumes a player that an overlay still covers. The two signals describe one question, "should the ad be paused for viewability", and they need to be combined into one answer.

The second problem is that resume is unconditional. Every clear obstruction check calls `resumePlayback()`, even if no pause was ever made for viewability. The host can pause the ad: PGVastVideoAd reaches into `adController.player.pausePlayback()`. The next clear check then undoes that pause. Viewability should only reverse pauses it made itself.

The third problem is smaller. `getVsAp()` is read on each callback. If it returns null, the `.equalsIgnoreCase` call throws inside a listener. The other setting in startAd is parsed with `Boolean.parseBoolean`, which already treats null as off. Reading the setting once, null-safely, matches that treatment.

I keep this state in the controller, because the controller already owns both listener registrations. I add two flags, `viewHidden` and `viewObstructed`, and one more, `pausedForViewability`, that records whether the controller itself paused the player. onViewsChanged only updates `viewHidden`. It is set when the visible list is empty and cleared when the hidden list is empty. When both lists are non-empty it is left as it was, which matches the present code doing nothing in that case. The order also stays the same: an empty visible list wins even when the hidden list is empty too. onVisibilityChecked just stores `obstructed`. Both then call one helper, applyViewabilityState. That helper computes whether to pause: the setting must be on and at least one of the two flags set. It acts only on a change. It pauses when it should pause and has not yet, and it resumes when it no longer should and it had paused.

I considered a simpler route: keep the two methods and have each one check the other's last result before resuming. That would still spread one decision across two places, and it would still resume unconditionally. A single helper that acts on transitions is easier to reason about and to test. It also stops the player from getting a burst of redundant pause calls on every tracker tick.

For the host side, the controller gets public `pausePlayback()` and `resumePlayback()` methods. They set or clear `pausedByHost` and forward to the player. A host resume only reaches the player if viewability is not holding it paused. In the other direction, when viewability clears, the helper resumes the player only if `pausedByHost` is false. Existing calls such as `adController.player.pausePlayback()` still compile and behave as they do today. They just do not get the protection until the host switches to the controller methods. I do not rename or remove anything on the player.

The setting moves into startAd. It is read into `autoPause` inside the block that creates the tracker, right after the listeners are registered, using `"true".equalsIgnoreCase(...)`. A null value now means off instead of an exception. Before the inline check, startAd resets `autoPause`, both view flags and `pausedForViewability`, so a second response starts from a clear state. The interstitial path never builds a tracker, so its `autoPause` stays false and the listeners are never called there anyway. I do not reset `pausedByHost`. That flag is the host's intent, and a new response should not quietly cancel it.

One more place needs care. pgVastAdCompleted calls `sequencer.playNext()`, which loads the next linear ad through the player. The player has an `autoStart` field, so loading probably starts playback. If the view is hidden at that moment, or the host has paused, the next ad would start anyway. After `playNext()` I therefore call `player.pausePlayback()` again when either pause flag is set. Code 17 is still sent after that, as before. The same call may land on the fallback companion once the list is used up. That is probably harmless, because viewability callbacks already pause whatever the player is showing.

The code-13 position reports do not change in meaning. onViewsChanged still compares `tracker.visiblePercent` with `savedVisible`, and onVisibilityChecked still compares `tracker.overlapPercent` with `savedOverlap`, by exact float inequality. The saved value is still updated before the send, and any exception while sending is still swallowed. The try/catch was duplicated in both methods, so I fold it into a private reportPosition helper and move its comment there. The two comparisons stay where they are. The order within each callback also stays the same: the pause decision first, then the report.

Here is the behaviour change for a concrete sequence, with the setting "true". First onViewsChanged arrives with visible=[] and hidden=[player]. Today that calls pausePlayback. Next onVisibilityChecked(false) arrives, and today that calls resumePlayback, so the hidden ad plays. Under the new code the first call sets `viewHidden` true and pauses once. The second call sets `viewObstructed` false, but `shouldPause` is still true because `viewHidden` holds, so nothing happens. Later a report with hidden=[] clears `viewHidden`, both flags are false, and the player resumes exactly once.

A second sequence with the setting "true": the host calls `adController.pausePlayback()`, and then onVisibilityChecked(false) arrives. Today the clear check resumes the player. Now `shouldPause` is false and `pausedForViewability` is false, so the helper does nothing and the host pause holds. If the view was hidden in between, the helper records its own pause. When the view clears, it drops that flag but still does not resume, because `pausedByHost` is true. The host's later resumePlayback then starts the player.

There is one visible difference for callers to note. A clear check no longer calls `resumePlayback()` on a player that viewability never paused. A player that was not started, for example because `autoStart` was left false through setMuted, is no longer started by a viewability callback. I think that is the correct reading of "auto-pause", but it is a change.

Tests should cover several cases. Alternating hidden and clear-obstruction reports keep the player paused. Resume happens only after both signals clear, and only once. A host pause survives clear reports in both callbacks. A host resume during a viewability pause does not start playback until the view clears. A null or "false" `getVsAp` never pauses. After a completion while hidden, the newly loaded ad is paused again. Finally, the code-13 reports still fire once per percent change, with the same swallowing of exceptions.

@@ -4,8 +4,10 @@
  * player into the container and starts the first creative. Otherwise it registers itself with the
  * interstitial activity through a static setter and launches that activity. Player callbacks go to
  * the optional event listener and, when a tracker exists, to the tracker as numeric codes, and
- * completion also advances the sequencer. Viewability callbacks pause or resume the player under a
- * stored setting, and they report the position when the measured percent changes.
+ * completion also advances the sequencer. Viewability callbacks update a hidden and an obstructed
+ * state. Under a stored setting the player is paused while either holds, and it is resumed only
+ * when both clear and the host has not paused it. The position is reported when a measured percent
+ * changes.
  */
 package com.evtaria.ads;
 
@@ -26,7 +28,8 @@
 
 /**
  * Drives playback of a VAST response: creates the VastAdView and the AdSequencer,
- * and forwards player events to the listener and the ViewabilityTracker.
+ * and forwards player events to the listener and the ViewabilityTracker. It also decides when
+ * viewability pauses and resumes the player, without overriding a pause made by the host.
  */
 public final class AdController implements OnPGVastVideoAdEventListener, ViewabilityTracker.ViewChangeListener, ViewabilityTracker.VisibilityListener {
     Activity activity;
@@ -52,6 +55,29 @@
      * Last visible percent reported to the tracker. It starts at 0.0, as above.
      */
     private float savedVisible;
+    /**
+     * Copy of the stored auto-pause setting, read once in startAd when a tracker is built. Only
+     * "true" in any letter case enables it, and null or any other text leaves it off.
+     */
+    private boolean autoPause;
+    /**
+     * Set when the tracker reports no visible view, and cleared when it reports no hidden view.
+     */
+    private boolean viewHidden;
+    /**
+     * Result of the last obstruction check.
+     */
+    private boolean viewObstructed;
+    /**
+     * True while the player is paused because of viewability, so that a resume only undoes a
+     * pause made here.
+     */
+    private boolean pausedForViewability;
+    /**
+     * True while the host has paused playback through this controller. Viewability never resumes
+     * such a pause.
+     */
+    private boolean pausedByHost;
     /**
      * Null until startAd runs, and pgVastAdCompleted calls it without a check, so startAd must
      * come first.
@@ -79,6 +105,11 @@
         // Only the first ad in the response supplies creatives.
         List<Creative> creatives = adResponse.ads.get(0).inLine.getCreatives();
         this.sequencer = new AdSequencer(creatives, this);
+        // Each response starts with a clear viewability state. A host pause is kept.
+        this.autoPause = false;
+        this.viewHidden = false;
+        this.viewObstructed = false;
+        this.pausedForViewability = false;
         if (this.inline) {
             // Boolean.parseBoolean returns true only for "true" in any letter case, and null or
             // any other text leaves the tracker off.
@@ -86,6 +117,8 @@
                 this.tracker = new ViewabilityTracker(this.activity, this.container);
                 this.tracker.setVisibilityListener(this);
                 this.tracker.setViewChangeListener(this);
+                // The auto-pause setting is read once here. A null value leaves it off.
+                this.autoPause = "true".equalsIgnoreCase(AttributionStore.getInstance(this.activity).settings.getVsAp());
                 // A value that is not an integer makes parseInt throw NumberFormatException and
                 // ends startAd before playback starts.
                 this.tracker.trackView(this.player, Integer.parseInt(AttributionStore.getInstance(this.activity).settings.getVsMp()));
@@ -114,6 +147,26 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Pauses playback on behalf of the host. Viewability changes do not resume it until
+     * resumePlayback is called here.
+     */
+    public final void pausePlayback() {
+        this.pausedByHost = true;
+        this.player.pausePlayback();
+    }
+
+    /**
+     * Ends a host pause. Playback resumes at once unless viewability holds it paused, and in that
+     * case it resumes when the view is clear again.
+     */
+    public final void resumePlayback() {
+        this.pausedByHost = false;
+        if (!this.pausedForViewability) {
+            this.player.resumePlayback();
+        }
+    }
+
     @Override
     public final void pgVastAdFirstQuartileCompleted() {
         if (this.eventListener != null) {
@@ -154,6 +207,11 @@
         // Loads the next linear ad, or shows the fallback companion once the list is used up. Code
         // 17 is sent after that.
         this.sequencer.playNext();
+        // A newly loaded ad would otherwise start while the view is still hidden or obstructed, or
+        // after the host paused, so the existing pause is applied to it again.
+        if (this.pausedForViewability || this.pausedByHost) {
+            this.player.pausePlayback();
+        }
         if (this.tracker != null) {
             this.tracker.sendEvent(17, null);
         }
@@ -191,26 +249,20 @@
 
     @Override
     public final void onViewsChanged(List<View> visible, List<View> hidden) {
-        // When no view is visible, playback pauses, and it resumes when none is hidden.
-        // This happens only if getVsAp is "true". tracker cannot be null here because this
-        // listener is registered only with a tracker.
+        // When no view is visible, the view is marked hidden, and when none is hidden the mark is
+        // cleared. A mixed report keeps the previous state. tracker cannot be null here because
+        // this listener is registered only with a tracker.
         if (visible.isEmpty()) {
-            if (AttributionStore.getInstance(this.activity).settings.getVsAp().equalsIgnoreCase("true")) {
-                this.player.pausePlayback();
-            }
-        } else if (hidden.isEmpty() && AttributionStore.getInstance(this.activity).settings.getVsAp().equalsIgnoreCase("true")) {
-            this.player.resumePlayback();
-        }
+            this.viewHidden = true;
+        } else if (hidden.isEmpty()) {
+            this.viewHidden = false;
+        }
+        applyViewabilityState();
         // Exact float comparison means any change, however small, produces one code-13 report
         // carrying the player's current position.
         if (this.tracker.visiblePercent != this.savedVisible) {
             this.savedVisible = this.tracker.visiblePercent;
-            // Any exception while reading the position or sending drops this report. savedVisible
-            // is already updated, so the report is not retried until the percent changes again.
-            try {
-                this.tracker.sendEvent(13, Long.valueOf(this.player.getPlayer().getCurrentPosition()));
-            } catch (Exception e) {
-            }
+            reportPosition();
         }
     }
 
@@ -221,32 +273,54 @@
 
     @Override
     public final void onVisibilityChecked(boolean obstructed) {
-        // With getVsAp set to "true" in any letter case, an obstructed check pauses the player and
-        // a clear one resumes it.
-        if (obstructed) {
-            if (AttributionStore.getInstance(this.activity).settings.getVsAp().equalsIgnoreCase("true")) {
-                this.player.pausePlayback();
-            }
-        } else if (AttributionStore.getInstance(this.activity).settings.getVsAp().equalsIgnoreCase("true")) {
-            this.player.resumePlayback();
-        }
+        // The check only updates the obstructed state. The hidden state from onViewsChanged is
+        // weighed together with it before the player is paused or resumed.
+        this.viewObstructed = obstructed;
+        applyViewabilityState();
         // Same rule as the visible percent: any change sends code 13 with the position, and a
         // failure is dropped silently.
         if (this.tracker.overlapPercent != this.savedOverlap) {
             this.savedOverlap = this.tracker.overlapPercent;
-            try {
-                this.tracker.sendEvent(13, Long.valueOf(this.player.getPlayer().getCurrentPosition()));
-            } catch (Exception e) {
+            reportPosition();
+        }
+    }
+
+    /**
+     * Does nothing while no tracker exists.
+     */
+    public final void dispatchEvent(int code, Object data) {
+        if (this.tracker != null) {
+            this.tracker.sendEvent(code, data);
+        }
+    }
+
+    /**
+     * Pauses the player while auto-pause is on and the view is hidden or obstructed, and resumes
+     * it once both clear. It acts only on a change, and it never resumes a pause it did not make
+     * or one that the host holds.
+     */
+    private void applyViewabilityState() {
+        boolean shouldPause = this.autoPause && (this.viewHidden || this.viewObstructed);
+        if (shouldPause && !this.pausedForViewability) {
+            this.pausedForViewability = true;
+            this.player.pausePlayback();
+        } else if (!shouldPause && this.pausedForViewability) {
+            this.pausedForViewability = false;
+            if (!this.pausedByHost) {
+                this.player.resumePlayback();
             }
         }
     }
 
     /**
-     * Does nothing while no tracker exists.
-     */
-    public final void dispatchEvent(int code, Object data) {
-        if (this.tracker != null) {
-            this.tracker.sendEvent(code, data);
+     * Sends code 13 with the player's current position. Any exception while reading the position
+     * or sending drops this report. The saved percent is already updated by the caller, so the
+     * report is not retried until a percent changes again.
+     */
+    private void reportPosition() {
+        try {
+            this.tracker.sendEvent(13, Long.valueOf(this.player.getPlayer().getCurrentPosition()));
+        } catch (Exception e) {
         }
     }
 }
